The wallet screen has no way to recover when loading the account fails. The request runs only when the screen resumes, so after a failure the user sees a toast and a balance that never arrived. The recharge button still works in that state. It hands the recharge screen whatever text the balance view holds and the auto-recharge flag of a blank account object. Users should be able to retry loading the balance and records from the wallet screen itself. Recharge should not go ahead until the real account data has arrived.

Today the screen loads its data in one place. onResume starts a new getAccountTask and a new getRechargeListTask every time the activity comes to the foreground. getAccountTask.onPostExecute handles the result in three branches. On success it casts the common object to UserInfo, stores it in userInfo and writes getOverageprice() into the balance view. If the response reports failure, it toasts result.getCause(). If the result is null, it toasts "服务获取失败". The two failure branches only toast. They leave balance and userInfo exactly as they were.

That matters because of the recharge button. In onClick, the R.id.recharge case builds the intent from balance.getText().toString() and userInfo.getIsauto(). userInfo starts as new UserInfo(). Its field comment says this is so the recharge button "has an object to read from before the account request returns". So the current design accepts that the button may be pressed before real data exists, and it never checks whether the data arrived.

Take a concrete case. The first resume's account request comes back null, for example because getAccount returned null. The user sees the toast "服务获取失败". The balance view still shows whatever the layout put there, and userInfo is still the blank instance. If the user taps recharge, the recharge screen receives that layout text as "balance" and the blank object's getIsauto() as "isauto". Nothing on the wallet screen lets the user try again. The only way to retry is to leave and come back so that onResume fires.

What I want is a retry the user can trigger, plus a recharge button that waits for real account data. The balance view is the natural retry target. It is the thing that failed to fill, it already has an id the click handler can switch on, and the layout needs no new widget. After a failure the balance view shows "点击重试", and tapping it reloads. The tap reloads the recharge records as well as the account, because a failed records request has the same problem: a toast and then nothing.

To make the reload reusable, I move the two execute calls out of onResume into a private loadData method, which both onResume and the click handler call. If loadData blindly started new tasks, a user tapping twice, or tapping while a resume's requests are still in flight, would stack parallel requests. Their onPostExecute calls would race to write userInfo and to clear and refill the shared list. So I keep a reference to each running task. loadData starts a new one only when there is none yet or the previous one's getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns. So once a result has been applied, the next tap or resume can start a fresh request. The references are typed with the inner task classes getAccountTask and getRechargeListTask, keeping their existing names.

One visible consequence is a small change in onResume. Before, every resume started new requests even if earlier ones were still running. Now a resume that arrives while a request is still pending lets that request finish and deliver its result instead of starting a duplicate. In the common case, coming back from the recharge screen, the earlier requests have long finished, so the refresh after recharging still happens as the onResume comment describes.

Gating recharge needs to know whether the account request has ever succeeded. I could try to infer that from userInfo, for example whether getOverageprice() is null. But I don't know what a blank UserInfo returns, and a real account might carry an empty value too. An explicit boolean accountLoaded is unambiguous. It starts false, and getAccountTask sets it to true in the success branch after writing the balance. When recharge is tapped while it is still false, the user gets the toast "账户信息加载中，请稍候" and loadData is called. If a request is already running nothing new starts; if the last one failed, a retry begins. The recharge case breaks without starting the activity. Once accountLoaded is true, the intent is built exactly as today from the same two sources.

Both failure branches of getAccountTask now also call a small helper, showAccountRetry. It writes "点击重试" into the balance view, but only when accountLoaded is still false. This condition is the main edge case. If a balance has already loaded and a later refresh fails, for example on a resume after recharging, I keep the last good balance on screen instead of replacing it with a retry hint. The toast still reports the failure, and the user can still tap the balance to refresh. Overwriting a known balance with a hint would also feed the hint into the recharge intent, because accountLoaded stays true in that case.

When the balance is tapped while nothing has loaded yet, the view switches to "加载中..." before loadData runs, so the user sees that the tap did something. If an account is already shown, a tap refreshes quietly and keeps the current number until the new one arrives. This avoids a flicker and avoids putting placeholder text into the recharge intent.

The records task needs no new branches. Its success path already clears the shared list, refills it and notifies the adapter, and its failures keep toasting as before. The change for records is only that loadData restarts the task on a balance tap, or on a recharge tap before the account has loaded, once the previous run has finished.

The userInfo field comment becomes false once the recharge button waits for a successful load, so I rewrite it. It should now say the empty instance is a placeholder that the recharge button does not read until the account request has succeeded. The comment on getAccountTask about the empty response still holds. An exception still yields the empty BaseNetResponse, which presumably reports failure and so lands in the cause branch, which now also shows the retry hint.

Back to the earlier example under the new code. The first account request returns null. The toast "服务获取失败" appears, and since accountLoaded is false the balance view now reads "点击重试". Tapping recharge shows "账户信息加载中，请稍候" and starts a new account request, and no recharge screen opens with invented data. If that request succeeds, the balance shows getOverageprice() and accountLoaded becomes true. The next recharge tap passes that balance and the loaded userInfo.getIsauto(), just as a successful first load does today. In a second example the first load succeeds, the user recharges and comes back, and the refreshed request fails. The toast shows, the old balance stays, and recharge remains available with the last known values.

A test should cover several things. With a failing account response, the balance view should read "点击重试" and a recharge click should start no AccountRechargeActivity. A balance click should lead to a second account request. After a successful response, a recharge click should start the recharge screen with the loaded balance text and isauto value. A failing refresh after a success should leave the earlier balance text unchanged. Two quick balance taps while a request is pending should start only one account request. MainActivity opens this screen with a plain intent, and the wallet test follows into it, so neither caller is affected by the new internal state.

@@ -40,10 +40,21 @@
 	private List<RechargeModel> list = new ArrayList<RechargeModel>();
 	private CommonAdapter<RechargeModel> adapter;
 	/**
-	 * Starts as an empty UserInfo so the recharge button has an object to read from before the
-	 * account request returns.
+	 * Starts as an empty UserInfo as a placeholder; the recharge button does not read it until
+	 * the account request has succeeded once (see accountLoaded).
 	 */
 	private UserInfo userInfo = new UserInfo();
+	/**
+	 * Set once the account request has succeeded; until then the balance view holds no real
+	 * balance and userInfo is still the empty placeholder, so recharge is held back.
+	 */
+	private boolean accountLoaded = false;
+	/**
+	 * The requests currently loading the account and the recharge records, kept so that a
+	 * resume or a tap on the balance does not start a second request while one is running.
+	 */
+	private getAccountTask accountTask;
+	private getRechargeListTask rechargeListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 		title.setText("我的钱包");
 		back.setOnClickListener(this);
 		recharge.setOnClickListener(this);
+		// Tapping the balance reloads the account and the recharge records, e.g. after a failure.
+		balance.setOnClickListener(this);
 		listView.setAdapter(adapter);
 	}
 
@@ -94,9 +107,35 @@
 	 */
 	@Override
 	protected void onResume() {
-		new getAccountTask().execute();
-		new getRechargeListTask().execute();
+		loadData();
 		super.onResume();
+	}
+
+	/**
+	 * Starts the account and recharge record requests. A request that is still running is left
+	 * to finish instead of being started a second time.
+	 */
+	private void loadData() {
+		if (accountTask == null
+				|| accountTask.getStatus() == AsyncTask.Status.FINISHED) {
+			accountTask = new getAccountTask();
+			accountTask.execute();
+		}
+		if (rechargeListTask == null
+				|| rechargeListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			rechargeListTask = new getRechargeListTask();
+			rechargeListTask.execute();
+		}
+	}
+
+	/**
+	 * After a failed account request, invites the user to tap the balance to retry. A balance
+	 * that was already loaded stays on screen rather than being replaced by the hint.
+	 */
+	private void showAccountRetry() {
+		if (!accountLoaded) {
+			balance.setText("点击重试");
+		}
 	}
 
 	@Override
@@ -106,7 +145,20 @@
 			finish();
 			break;
 
+		case R.id.balance:
+			if (!accountLoaded) {
+				balance.setText("加载中...");
+			}
+			loadData();
+			break;
+
 		case R.id.recharge:
+			if (!accountLoaded) {
+				// Without a loaded account there is no real balance or isauto flag to pass on.
+				ToastUtils.show(mContext, "账户信息加载中，请稍候");
+				loadData();
+				break;
+			}
 			startActivity(new Intent(mContext, AccountRechargeActivity.class)
 					.putExtra("balance", balance.getText().toString())
 					.putExtra("isauto", userInfo.getIsauto()));
@@ -138,11 +190,14 @@
 					// UserInfo.
 					userInfo = (UserInfo) result.getCommobj();
 					balance.setText(userInfo.getOverageprice());
+					accountLoaded = true;
 				} else {
 					ToastUtils.show(mContext, result.getCause());
+					showAccountRetry();
 				}
 			} else {
 				ToastUtils.show(mContext, "服务获取失败");
+				showAccountRetry();
 			}
 			super.onPostExecute(result);
 		}
